Binary arithmetic loses precision on whole numbers. Every numeric operator parses its operands as doubles and returns a DOUBLE, so integers above 2^53 are silently rounded. For example, 9007199254740993 + 0 comes back as 9007199254740992, and 9007199254740993 & 1 gives 0 instead of 1. Ids and bit masks are exactly the values that hit this.

When both operands are whole numbers that fit in a long, addition, subtraction, multiplication, modulus and bitwise AND should be exact and return an integer-typed result. Division, fractional operands and overflow should behave as they do today.

Today `evaluate` has only three outcomes for non-null operands. CONCAT joins text. PLUS joins text when both sides are STRING. Everything else is parsed with `Double.parseDouble` after trimming, computed in double and returned as `new Value(java.sql.Types.DOUBLE, Double.valueOf(opResult), null)`. The closing comment spells this out: every numeric result is a DOUBLE, bitwise results included.

The trouble is the double parse itself. A double carries 53 bits of mantissa, so every odd integer with a larger magnitude than 2^53 is rounded before the operator runs.

Take 9007199254740993 + 0, which is 2^53 + 1. It becomes 9007199254740992.0 + 0.0, and the caller gets DOUBLE 9.007199254740992E15 with the last digit gone. BitwiseAND is worse, because it truncates the already rounded doubles back to long. 9007199254740993 & 1 becomes 9007199254740992 & 1, which is 0, so the low bit that was asked about is exactly the bit that got lost. Long identifiers and bit masks are the natural inputs for these operators, so this is more than a corner case. Even small cases are awkward: 2 * 3 comes back as 6.0 rather than 6.

One option is BigDecimal for everything. That would change the result type and formatting of every fractional operation and of division, and the file has no reason to take that on. Integer overflow is already well defined in the standard library.

So I want a narrow exact path. When both trimmed operand texts parse as a long, I try the operator in long arithmetic first. If that gives a definite answer, it is returned as a BIGINT. In every other situation the existing double code runs untouched.

The integral check is a small helper that returns a boxed long or null. It uses `java.lang.Long.valueOf` and catches `NumberFormatException`. That accepts an optional sign and decimal digits, and rejects "7.0", "1e3" and hex.

I pass it `str1.trim()` and `str.trim()`, the same expressions the double path already hands to `Double.parseDouble`. That keeps the whitespace rule identical between the two paths. It also means the argument is certainly a `java.lang.String`.

The file spells out `java.lang.String` and `java.lang.Exception` in places. I follow that and write `java.lang.Long`, `java.lang.Math` and `java.lang.ArithmeticException` fully qualified, so nothing in the package can shadow them. No import is needed.

The exact evaluator takes the operator and the two longs and returns a `Value` or null. Null means "not exact here, use doubles".

PLUS, MINUS and MULTIPLY go through `Math.addExact`, `subtractExact` and `multiplyExact`. Any `ArithmeticException` from overflow is caught and turned into null. Long.MAX_VALUE + 1 therefore still yields DOUBLE 9.223372036854776E18, as it does today, rather than wrapping to a negative number. BitwiseAND is a plain `&`.

MODULUS is exact only when the divisor is non-zero. Java's long `%` throws on zero, while the current double `%` gives NaN, and I want to keep the NaN. A zero divisor therefore returns null and falls through. For non-zero divisors, long `%` and double `%` agree on sign (the dividend's), so nothing but precision and type changes. Long.MIN_VALUE % -1 is 0 in Java and does not throw, which matches what the double path would produce.

DIVIDE deliberately has no exact form. 7 / 2 must stay 3.5, and the divide-by-zero error with its localized message must still come from the existing branch.

Any operator the exact evaluator does not recognize also returns null. That means an unknown operator still reaches the final else and throws "Cannot evaluate operator {0}." as before. It also means CONCAT and string PLUS are unaffected, because they return before the new code runs.

The exact path sits at the top of the existing else branch, before the double parsing. The order of errors is therefore unchanged. If either side is unparsable as a long, we continue into `Double.parseDouble`, which throws the same "Invalid numeric value" message for genuinely non-numeric text.

The new result is built as `new Value(java.sql.Types.BIGINT, java.lang.Long.valueOf(opResult), null)`. That is the same constructor the file already calls with `java.sql.Types.DOUBLE`. I expect `Value` to accept any SQL type code there, but that still has to be checked against its type mapping.

Some comments now need mending. The class comment should say that whole-number arithmetic is exact and yields BIGINT. `evaluate` gets a javadoc describing which cases take which path. The comment introducing the double parse should stop saying "all other operators", and its example changes from " 7 " to " 7.5 ", since " 7 " now takes the exact path. The MODULUS and BitwiseAND comments should say which operands still reach them. The closing "every numeric result is a DOUBLE" comment is now false and must say that only double-computed results are DOUBLE.

This is a visible change for callers. Integer arithmetic that used to produce DOUBLE 6.0 now produces BIGINT 6. A numeric 2 plus a STRING "3" now gives BIGINT 5 instead of 5.0, assuming the numeric value renders as "2". That is the point of the task, but anything downstream that formats results will see "6" instead of "6.0". The rewriting filter elsewhere builds `MINUS` of a function result and the constant "1". When the function returns a whole number, that subtraction now yields an integer rather than a double. That seems the better outcome for a position-style value.

Values typed as floating point probably render with a decimal point through `asString`, so they keep going through the double path. That is the behaviour I want, but it rests on `Value`'s text form and is worth a test.

Tests should pin down these results:
- 9007199254740993 + 0 gives BIGINT 9007199254740993.
- 9007199254740993 & 1 gives BIGINT 1.
- 5.9 & 3.2 still gives DOUBLE 1.0.
- 7 / 2 gives DOUBLE 3.5, and 7 / 0 still throws "Divide by zero.".
- 7 % 0 gives NaN.
- -7 % 3 gives BIGINT -1.
- Long.MAX_VALUE + 1 gives a DOUBLE.
- " 7 " * 2 with surrounding spaces gives BIGINT 14.
- Null operands still give a null value.
- "1" + "2" as strings still gives "12".

@@ -2,7 +2,8 @@
 
 /**
  * Node applying one BinaryOperator to two child expressions; the children are fixed at
- * construction.
+ * construction. Arithmetic on two whole-number operands that fit in a long is exact and yields a
+ * BIGINT result; all other numeric results are DOUBLE.
  */
 public final class BinaryExpression extends Expression {
     private final BinaryOperator operator;
@@ -57,6 +58,13 @@
         return left.isEvaluable() && right.isEvaluable();
     }
 
+    /**
+     * Applies the operator to two already computed values. A null operand gives a null result;
+     * CONCAT, and PLUS on two strings, join text. When both operands are whole numbers that fit in
+     * a long, PLUS, MINUS, MULTIPLY, MODULUS and BitwiseAND are computed exactly and return a
+     * BIGINT. DIVIDE, a zero MODULUS divisor, overflow and fractional operands use doubles and
+     * return a DOUBLE.
+     */
         public static Value evaluate(final BinaryOperator operator, final Value leftValue,
                 final Value rightValue) {
         // A null on either side makes the whole result null before any parsing, so null operands
@@ -78,8 +86,19 @@
                 && rightValue.getType() == ValueType.STRING) {
             return new Value(ValueType.STRING, str1 + str);
         } else {
-            // All other operators parse both sides as doubles after trimming, e.g. " 7 " gives
-            // 7.0; unparsable text throws.
+            // Whole-number operands are tried exactly in long arithmetic first, e.g.
+            // 9007199254740993 + 0 keeps its last digit, which a double would round away.
+            final java.lang.Long long1 = parseIntegral(str1.trim());
+            final java.lang.Long long2 = parseIntegral(str.trim());
+            if (long1 != null && long2 != null) {
+                final Value exact = evaluateIntegral(operator, long1.longValue(), long2.longValue());
+                if (exact != null) {
+                    return exact;
+                }
+            }
+
+            // Remaining cases parse both sides as doubles after trimming, e.g. " 7.5 " gives
+            // 7.5; unparsable text throws.
             double double1 = 0;
             try {
                 double1 = Double.parseDouble(str1.trim());
@@ -101,7 +120,8 @@
             } else if (BinaryOperator.MINUS == operator) {
                 opResult = double1 - double2;
             } else if (BinaryOperator.MODULUS == operator) {
-                // A zero divisor here gives NaN rather than an error.
+                // A zero divisor here gives NaN rather than an error; whole-number operands with a
+                // zero divisor reach this line too, since the exact path declines them.
                 opResult = double1 % double2;
             } else if (BinaryOperator.MULTIPLY == operator) {
                 opResult = double1 * double2;
@@ -111,16 +131,62 @@
                 }
                 opResult = double1 / double2;
             } else if (BinaryOperator.BitwiseAND == operator) {
-                // Both operands are truncated to long first, e.g. 5.9 & 3.2 becomes 5 & 3 = 1.
+                // Only operands that are not both whole longs reach here; both are truncated to
+                // long first, e.g. 5.9 & 3.2 becomes 5 & 3 = 1.
                 opResult = (long) double1 & (long) double2;
             } else {
                 throw new RuntimeException(Messages.format(Messages.localize("Cannot evaluate operator {0}."), operator));
             }
 
-            // Every numeric result is a DOUBLE, bitwise results included.
+            // Every result computed on doubles is a DOUBLE, bitwise results included; exact
+            // whole-number results returned earlier are a BIGINT.
             return new Value(java.sql.Types.DOUBLE, Double.valueOf(opResult),
                     null);
         }
+    }
+
+    /**
+     * Parses already trimmed text as a whole number, returning null when it is not one. Only an
+     * optional sign followed by decimal digits is accepted, so "7", "-12" and "+3" qualify while
+     * "7.0", "1e3" and "0x1F" do not, nor does anything outside the long range.
+     */
+    private static java.lang.Long parseIntegral(final java.lang.String text) {
+        try {
+            return java.lang.Long.valueOf(text);
+        } catch (final java.lang.NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates an operator exactly on two whole numbers and returns a BIGINT value. Returns null
+     * when the operator has no exact integral form for these operands, so the caller falls back to
+     * floating point: DIVIDE, a zero MODULUS divisor, overflow and unknown operators all take that
+     * route.
+     */
+    private static Value evaluateIntegral(final BinaryOperator operator, final long long1,
+            final long long2) {
+        long opResult = 0;
+        try {
+            if (BinaryOperator.PLUS == operator) {
+                opResult = java.lang.Math.addExact(long1, long2);
+            } else if (BinaryOperator.MINUS == operator) {
+                opResult = java.lang.Math.subtractExact(long1, long2);
+            } else if (BinaryOperator.MULTIPLY == operator) {
+                opResult = java.lang.Math.multiplyExact(long1, long2);
+            } else if (BinaryOperator.MODULUS == operator && long2 != 0) {
+                // Same sign rule as the double remainder: the result follows the dividend.
+                opResult = long1 % long2;
+            } else if (BinaryOperator.BitwiseAND == operator) {
+                opResult = long1 & long2;
+            } else {
+                return null;
+            }
+        } catch (final java.lang.ArithmeticException ex) {
+            // Overflow: let the double path produce its approximate result as before.
+            return null;
+        }
+        return new Value(java.sql.Types.BIGINT, java.lang.Long.valueOf(opResult), null);
     }
 
     @Override
